The tab bar keeps four separate tab fields and repeats the same step for each of them in several places. Registering click listeners, resetting colours, highlighting the chosen tab and handling a tap each list day, week, month and year out by hand. The tap handling also repeats the highlight and the callback call four times. Adding a tab, or changing how a tap is handled, means editing every copy and keeping them in step. The tabs should be treated uniformly by their mode value, with no change in behaviour for the activity that uses the bar.

The bar holds its four tabs in separate fields: mTvDay, mTvWeek, mTvMonth and mTvYear. Every operation touches them one by one. assignViews looks each one up and then calls setOnClickListener(this) four times. setMode sets all four to unSelectColor, then uses a switch over DAY, WEEK, MONTH and YEAR to give one of them selectColor. onClick has a second switch on the view id, and each of its four branches pairs setMode with callBack.setDataMode for the same constant. So the mapping between a mode and its tab is written out in three places, and in one of those the body of each branch differs only in the constant.

The mode constants are already 0, 1, 2 and 3. That makes them natural indices. If the tabs live in one TextView array indexed by mode, the mapping only has to be stated once, in assignViews, where each id is stored at its constant's slot. After that, setMode and onClick can loop over the array instead of enumerating cases.

I size the array as YEAR + 1 and create it in the field declaration. That way it exists whatever constructor runs, and its length follows the last constant. The forward reference to the static constants is fine because an instance field initializer may refer to static fields declared later. The one- and three-argument constructors still never inflate the layout. Their slots stay null, which matches today, where those fields stay null. Neither version guards setMode in that case, and this refactor does not try to.

setMode becomes a single pass. Each tab gets selectColor if its index equals mode, and unSelectColor otherwise. The end state is the same as reset-then-highlight. For mode 2, tabs 0, 1 and 3 end up unselected and tab 2 selected, now as under the switch. For mode 7, the old code resets all four and no case matches, so nothing is highlighted. The new loop never sees i == 7, so again all four are unselected. The doc comment's promise about values outside 0–3 still holds. Each tab now gets one setBackgroundColor call instead of two for the selected one, which makes no visible difference.

For onClick, I considered keeping the id switch and having each branch just compute a mode, then calling setMode and the callback once after the switch. That still keeps a four-case table next to the array. Instead I compare the clicked view against the array entries by identity, and stop at the first match. Its index is the mode. The only views that carry this listener are the four stored in the array, so identity matching reaches exactly the tabs the id switch reached. A view not in the array matches nothing and does nothing, as the old switch had no default. The order stays the same: highlight first, then callBack.setDataMode with the constant. The comment above the loop changes from "by view id" to "by its position in mTabs", so it stays true.

For example, tapping the view found by R.id.tv_week today runs the WEEK branch: setMode(1), then setDataMode(1). With the array, that view sits at index WEEK, which is 1. The loop stops at mode 1 and makes the same two calls. The callback still runs without a null check, as the comment on the callBack field already warns. The activity that registers callbacks and switches on DateTitleBar.DAY through YEAR sees identical values.

Nothing outside the class referred to the private tab fields, so dropping them is safe. The public surface is unchanged: the constants, setMode, the callback accessors and the CallBack interface. The comment on assignViews, saying all four tabs route their clicks to onClick, stays accurate because the loop registers the listener on each array entry.

A test should inflate the bar and check three things. First, setMode(k) leaves only tab k with selectColor for each k from 0 to 3. Second, an out-of-range mode leaves all four unselected. Third, performing a click on each tab delivers the matching constant to a recording callback, with the highlight already applied when the callback fires.

@@ -17,10 +17,10 @@
  * 数据布局
  */
 public class DateTitleBar extends LinearLayout implements View.OnClickListener {
-    private TextView mTvDay;
-    private TextView mTvWeek;
-    private TextView mTvMonth;
-    private TextView mTvYear;
+    /**
+     * The tabs, indexed by their mode constant (DAY, WEEK, MONTH, YEAR).
+     */
+    private final TextView[] mTabs = new TextView[YEAR + 1];
     /**
      * These values match BmiZxView's MODE_ constants, so a value passed to the callback can go
      * straight into setWeightDatas.
@@ -34,15 +34,13 @@
      * All four tabs route their clicks to this view's onClick.
      */
     private void assignViews(View view) {
-        mTvDay = (TextView) view.findViewById(R.id.tv_day);
-        mTvWeek = (TextView) view.findViewById(R.id.tv_week);
-        mTvMonth = (TextView) view.findViewById(R.id.tv_month);
-        mTvYear = (TextView) view.findViewById(R.id.tv_year);
-        mTvDay.setOnClickListener(this);
-        mTvWeek.setOnClickListener(this);
-        mTvMonth.setOnClickListener(this);
-        mTvYear.setOnClickListener(this);
-
+        mTabs[DAY] = (TextView) view.findViewById(R.id.tv_day);
+        mTabs[WEEK] = (TextView) view.findViewById(R.id.tv_week);
+        mTabs[MONTH] = (TextView) view.findViewById(R.id.tv_month);
+        mTabs[YEAR] = (TextView) view.findViewById(R.id.tv_year);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public DateTitleBar(Context context) {
@@ -71,23 +69,8 @@
      * none highlighted.
      */
     public void setMode(int mode) {
-        mTvDay.setBackgroundColor(unSelectColor);
-        mTvMonth.setBackgroundColor(unSelectColor);
-        mTvYear.setBackgroundColor(unSelectColor);
-        mTvWeek.setBackgroundColor(unSelectColor);
-        switch (mode) {
-            case DAY:
-                mTvDay.setBackgroundColor(selectColor);
-                break;
-            case WEEK:
-                mTvWeek.setBackgroundColor(selectColor);
-                break;
-            case MONTH:
-                mTvMonth.setBackgroundColor(selectColor);
-                break;
-            case YEAR:
-                mTvYear.setBackgroundColor(selectColor);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundColor(i == mode ? selectColor : unSelectColor);
         }
     }
 
@@ -107,26 +90,14 @@
 
     @Override
     public void onClick(View v) {
-        // Picks the tab by view id. The highlight is updated first, then the listener is told the
-        // new mode.
-        switch (v.getId()) {
-
-            case R.id.tv_day:
-                setMode(DAY);
-                callBack.setDataMode(DAY);
+        // Picks the tab by its position in mTabs, which is its mode. The highlight is updated
+        // first, then the listener is told the new mode.
+        for (int mode = 0; mode < mTabs.length; mode++) {
+            if (mTabs[mode] == v) {
+                setMode(mode);
+                callBack.setDataMode(mode);
                 break;
-            case R.id.tv_week:
-                setMode(WEEK);
-                callBack.setDataMode(WEEK);
-                break;
-            case R.id.tv_month:
-                setMode(MONTH);
-                callBack.setDataMode(MONTH);
-                break;
-            case R.id.tv_year:
-                setMode(YEAR);
-                callBack.setDataMode(YEAR);
-                break;
+            }
         }
     }
 
